The order detail client keeps its documento private, and the only way to read it is inside the toString text, exactly as the server formatted it. Callers need the document as plain digits, so that punctuated and bare forms can be shown, matched or sent the same way.

Today the class maps documento to a private String document and has no accessor for it. The only code that reads the value is equals, hashCode and toString. A screen or flow that holds the client through OrderDetail can show the document only by parsing the toString output. It also has no way to treat "123.456.789-00" and "12345678900" as the same number. The value comes straight from the JSON, so whether it carries dots, dashes or slashes depends on the server.

I want one read-only method that returns documento with every non-digit removed, and null when the key is missing or null. I am deliberately not changing equals or hashCode to compare normalised digits. That would change which clients count as equal, and OrderDetail probably relies on the current behaviour, since its own hashCode starts from client.hashCode(). I am also not adding a setter or normalising the field when it is read in, because toString should keep showing what was received. I keep only the ASCII digits 0 to 9 with a character comparison rather than using Character.isDigit. isDigit would also accept digits from other scripts, which should never be part of a document number.

Examples: with document "123.456.789-00" the method returns "12345678900". With "12.345.678/0001-90" it returns "12345678000190". Today neither value can be reached at all. A null document returns null, an empty string returns an empty string, and a string with no digits also returns an empty string. A test should cover these three cases. It should also check that equals, hashCode and toString for the same instance give the same results as before the method existed.

The class-level comment lists what the class offers, so it needs a sentence about the new accessor to stay accurate. Nothing else in the file needs to change, and the field names and SerializedName keys stay as they are.

@@ -3,7 +3,8 @@
  * all seven fields. equals compares them in declaration order through Intrinsics.areEqual, which
  * is null-safe. hashCode folds dataNascimento (0 when null), document, email, id, name and phone
  * with multiplier 31, and then adds type.hashCode() with no null check, so hashing needs a
- * non-null type.
+ * non-null type. getDocumentDigits gives documento back with everything but the ASCII digits 0-9
+ * dropped.
  */
 package app.order;
 
@@ -40,6 +41,25 @@
 
     @SerializedName("tipo")
     private String type;
+
+    /**
+     * Returns documento with every character other than '0'-'9' dropped, so "123.456.789-00" and
+     * "12345678900" give the same result. Returns null when documento is null.
+     */
+    public final String getDocumentDigits() {
+        String value = this.document;
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * id is added as a raw int before its multiply by 31; the last step adds type.hashCode()
